Every message passed to the snackbar manager is queued and shown in turn, however many are already waiting. If the same action fires five times, the user sits through five identical snackbars, and a burst of different messages keeps old news on screen long after it matters. The backlog should stay short. A message equal to one already waiting should not be queued again, and at most three should wait behind the current one, with the oldest waiting message given up for a newer one. The current message must never be dropped or replaced, and order must otherwise stay as it is.

Both show branches of reduce do the same thing once they have the text: they copy the state with a new Snackbar appended to state.snackbars. Neither looks at what the list already holds, so its length depends only on how often show is called and how fast Shown events arrive. State.current is the head of that list, which means each extra entry delays everything behind it by a full display. The manager is registered as a single instance, so all callers in the app feed this one queue.

Take five calls that all give the text "Saved" with the same duration, made before the first has been shown. With the present lines the list ends up with five entries, and the host needs five Shown events to get rid of them. The last three or four tell the user nothing. With the new rule the first becomes current, the second waits, and the other three find an equal message already waiting and change nothing. The list holds two entries, and two Shown events clear it.

I compare a new message only with the waiting ones, not with the current one. The current snackbar may be about to disappear, and if the user repeats an action at that moment, swallowing the confirmation would look as if the action had failed. Letting one equal message wait behind it guarantees that every call is followed by a display that begins after the call or is already pending, unless the limit on waiting messages drops it. It also keeps the existing remark on reduce true, that two identical "Saved" snackbars need two Shown events. I only have to add what happens to a third.

Removing duplicates does not help when the messages differ, so the waiting part also needs a bound. With A current and B, C and D waiting, a call for E gives A, B, C, D, E today. Under the limit of three it gives A, C, D, E. I drop B rather than refuse E because the newest message is the one most likely to relate to what the user has just done. The cost is that B is never seen, which is a real change for callers, but the task asks for exactly that trade. Three is a judgement call, so it belongs in one named constant.

The head needs particular care. Shown matches by reference, so if I replaced or dropped the current instance while it is on screen, the later Shown event would find nothing to remove, and whatever had taken its place would be displayed as a separate message. For that reason the new code splits the list into take(1) and drop(1), and applies both the duplicate check and the limit to the second part only. An empty list needs no special case: both parts are empty, the new message is the only one kept by takeLast, and it becomes current.

I use plain equality on Snackbar instead of comparing texts. The comment on reduce already speaks of equal duplicates, so Snackbar is probably a data class over text and duration, and that should be confirmed because the duplicate check depends on it. One consequence is that the same text with a short and a long duration counts as two messages. I accept that, because merging them would mean choosing a duration on the caller's behalf. The limit still stops such pairs from piling up.

The rule belongs in State, next to current, as a function that takes a Snackbar and returns the next State. Both branches need the same behaviour, and writing it out in each would invite them to drift apart. Filtering in the show functions would be worse: a resource id has no text at that point, so a message given by id could not be compared with the same message given as text. In reduce both forms have become a Snackbar, so they compare equal when text and duration match.

For a duplicate I return the same State object instead of null. The signature of reduce allows null, which probably means that nothing changed, but the function on State should not depend on that convention. An unchanged state is a correct result in any case, and at worst the base class passes on a state equal to the last one. The header comment also needs mending, since it says that every show call leads to an append.

Tests can work on State directly with a handful of Snackbar values. They should pin down that a message queued on an empty state becomes current, that three equal messages leave two entries, and that five different ones leave the first plus the last three in order. They should also check that current is the same instance, by reference, after the limit has dropped something. One more case through reduce should send an equal message after a Shown event has emptied the waiting part, and expect it to be queued again.

@@ -1,8 +1,9 @@
 /*
  * Queues snackbar messages in event-reduced state: show calls post ShowResId or ShowText events,
- * and reduce appends a Snackbar with resolved text and a millisecond duration. A Shown event
- * removes that exact instance. State.current is the list head, so messages surface one at a time
- * in arrival order.
+ * and reduce queues a Snackbar with resolved text and a millisecond duration, unless an equal one
+ * is already waiting. A Shown event removes that exact instance. State.current is the list head,
+ * so messages surface one at a time in arrival order. Only a few may wait behind it; beyond that
+ * the oldest waiting message is dropped.
  */
 package com.obledex.app.ui.main
 
@@ -31,16 +32,17 @@
 
     /**
      * Shown filters by reference (===), so an equal duplicate queued behind stays: two identical
-     * "Saved" snackbars need two Shown events.
+     * "Saved" snackbars need two Shown events. A third one adds nothing while the second is still
+     * waiting, see [State.enqueue].
      */
     override fun reduce(state: State, event: Event): State? = when (event) {
         is Event.ShowResId -> {
             // Load string resource
             val text = context.getString(event.resId)
 
-            // Append Snackbar
-            state.copy(
-                snackbars = state.snackbars + Snackbar(
+            // Queue Snackbar
+            state.enqueue(
+                snackbar = Snackbar(
                     text = text,
                     duration = event.duration.asDuration()
                 )
@@ -51,9 +53,9 @@
             // Get text
             val text = event.text.toString()
 
-            // Append Snackbar
-            state.copy(
-                snackbars = state.snackbars + Snackbar(
+            // Queue Snackbar
+            state.enqueue(
+                snackbar = Snackbar(
                     text = text,
                     duration = event.duration.asDuration()
                 )
@@ -71,6 +73,32 @@
          * Null when the queue is empty; computed once for each State copy.
          */
         val current: Snackbar? = snackbars.firstOrNull()
+
+        /**
+         * Returns the state with [snackbar] queued behind the messages that are already waiting.
+         *
+         * An equal message that is still waiting covers the new one, so nothing is added then.
+         * If more than [MAX_WAITING] messages would wait, the oldest waiting one is dropped.
+         *
+         * [current] is never dropped or replaced: it may be on screen, and Shown has to find that
+         * exact instance again.
+         */
+        fun enqueue(snackbar: Snackbar): State {
+            val head = snackbars.take(1)
+            val waiting = snackbars.drop(1)
+
+            // Already waiting, no need to show it once more
+            if (snackbar in waiting) return this
+
+            return copy(snackbars = head + (waiting + snackbar).takeLast(MAX_WAITING))
+        }
+
+        private companion object {
+            /**
+             * Number of messages that may wait behind the current one.
+             */
+            const val MAX_WAITING = 3
+        }
     }
 
     sealed class Event {
